The SQL in `DBChat` is more repetitive than it needs to be. Both `insertChat` overloads spell out their own column list, placeholders and argument array, which must be kept in step by hand. `allChat` repeats the same column lookup for every field inside nested control flow, and `CREATE_CHAT_TABLE` is pieced together from many small fragments. Please simplify this so that a column change is easy to make and review. `allChat` should also release its cursor when a row cannot be converted. Stored data, table definitions, statement semantics, ordering, exceptions and public signatures must stay as they are.

The two `insertChat` overloads do the same job with different data. Each writes an INSERT statement by hand, lists the columns, writes one question mark per column, and passes an array whose order must match the column list. Nothing ties these three lists together. If someone adds a column and forgets a placeholder, or swaps two array entries, the compiler stays silent, and the mistake appears either as an SQL error at run time or as values stored in the wrong column.

The cure is to state each column next to its value and to derive the rest. I want one private function, `insertRow`, that takes the insert verb, the table and a series of column and value pairs. The column list, the placeholders and the argument array all come from the same pairs, so they cannot differ in length or order. Both overloads then shrink to a single call that says what is stored where.

The one real difference between the overloads is conflict handling. Messages use a plain INSERT, while contacts use INSERT OR IGNORE, so that a repeated JID keeps its first row. I pass that verb in as a parameter, because it is the only part of the statement that is neither a table name nor a column. Both calls pass fixed strings for the verb, the table and the columns, and the values themselves are still bound through placeholders.

The platform offers `ContentValues` with `insert` and its variants, and I considered that route. However, the plain `insert` method catches an SQL exception and returns -1, whereas `execSQL` throws it, so a failed write would become silent. `insertOrThrow` and `insertWithOnConflict` would avoid that, but they would need a new import and two different calls, and the contact overload would still need its conflict flag. Staying with `execSQL` keeps the current failure behaviour and needs no new import.

For a concrete case, take `insertChat("12345@host")`. Today it runs `INSERT OR IGNORE INTO $KONTAK_TABLE ($KONTAK_JID,$KONTAK_NOMER) VALUES (?, ?)` with the arguments `"12345@host"` and `"12345"`. With the pairs, the columns are joined by a comma and the placeholders by a comma and a space, so the statement text is identical and the arguments arrive in the same order. The message overload likewise still produces three columns, three placeholders and the values `name`, `msg` and `date`.

`allChat` has a different kind of repetition. It guards a `do`/`while` loop with `moveToFirst`, although a fresh cursor stands before its first row and a plain `while (cursor.moveToNext())` covers both the empty and the filled case. With no rows, the present code skips the block and returns an empty list, and the new loop ends on its first check with the same result. With two rows, both forms visit them in query order, so the descending order on `CHAT_ID` is kept.

Inside the loop, `cursor.getString(cursor.getColumnIndex(...))` appears four times, and each result goes into a local variable that is used once. I move the lookup into a small `text` extension on `Cursor` and the construction of the `DataChat` into a `toDataChat` extension. The getter then only runs the query and collects rows, and the mapping from columns to constructor arguments stands in one place.

The conversion of the id needs care. The current code reads it as text and calls `Integer.parseInt`, and its comment says that a non-numeric value throws `NumberFormatException`. `getInt` would look simpler, but it would turn such a value into some number instead of failing, and it could truncate an id that does not fit into an `Int`. I therefore keep the parsing and carry the comment along with it.

Nullability is the second trap. The table definition allows null in the message and date columns, and `getString` can return null for them. If I declared the return type of `text` as `String`, a null there would fail inside the helper; if I declared it as `String?`, the `DataChat` constructor might not accept it. Leaving the type to inference gives the constructor the same type as the local variables have today, so I say so in a comment to prevent a later tidy-up from undoing it.

There is also a small weakness in how the cursor is closed. `cursor.close()` runs only after the loop finishes, so an exception while a row is converted leaves the cursor open. Wrapping the loop in `use` closes it on both paths, and the exception still reaches the caller. Finally, `CREATE_CHAT_TABLE` becomes two templated pieces. I compared the fragments one by one: there is still no space before the opening parenthesis or after the commas, and NOT NULL still stands on `$CHAT_NAME` alone. It also remains a compile-time constant, because every interpolated name must itself be a `const val`, as the present concatenation already requires.

No caller has to change. `ActivityMain` uses both `insertChat` overloads and `ChatIpActivity` uses `deleteAllChat`, and all of those signatures stay put. A useful test inserts two messages and expects `allChat` to return the newer one first with all fields in place, and to return an empty list on an empty table. It should also insert the same JID twice and expect `readOne` to give a single row whose number is the part before the at sign. An extra check with a null message column, written directly through the database, would pin down that `allChat` treats it as it does today.

@@ -30,8 +30,8 @@
     }
 
     fun insertChat(name: String, msg: String, date: String) {
-        val sql = "INSERT INTO $CHAT_TABLE ($CHAT_NAME,$CHAT_MSG,$CHAT_DATE) VALUES (?, ?, ?)"
-        writableDatabase.execSQL(sql, arrayOf(name, msg, date))
+        insertRow("INSERT", CHAT_TABLE,
+            CHAT_NAME to name, CHAT_MSG to msg, CHAT_DATE to date)
     }
 
     /** Remembers a contact JID that sent a message, with its number (the part before "@"). */
@@ -39,13 +39,25 @@
         // The JID is the primary key, so a repeated JID keeps its first row. For example,
         // `"12345@host"` stores the number `"12345"`. A JID with no `"@"` stores the whole string
         // as the number.
-        writableDatabase.execSQL("INSERT OR IGNORE INTO $KONTAK_TABLE ($KONTAK_JID,$KONTAK_NOMER) VALUES (?, ?)",
-            arrayOf(jid, jid.substringBefore("@")))
+        insertRow("INSERT OR IGNORE", KONTAK_TABLE,
+            KONTAK_JID to jid, KONTAK_NOMER to jid.substringBefore("@"))
     }
 
     /** The stored row of that JID, with its "nomer" column; the caller closes the cursor. */
     fun readOne(jid: String, lisensi: String?): Cursor =
         readableDatabase.rawQuery("SELECT * FROM $KONTAK_TABLE WHERE $KONTAK_JID=?", arrayOf(jid))
+
+    /**
+     * Adds one row, given as pairs of column and value; the values are bound, not inlined. The
+     * `verb` decides what happens on a conflict: "INSERT" throws, "INSERT OR IGNORE" keeps the
+     * row that is already there.
+     */
+    private fun insertRow(verb: String, table: String, vararg values: Pair<String, String>) {
+        val columns = values.joinToString(",") { it.first }
+        val placeholders = values.joinToString(", ") { "?" }
+        val args = values.map { it.second }.toTypedArray()
+        writableDatabase.execSQL("$verb INTO $table ($columns) VALUES ($placeholders)", args)
+    }
 
     /**
      * Clears messages only; the contact table is untouched.
@@ -57,23 +69,31 @@
     val allChat: List<DataChat>
         get() {
             val dataChatList: MutableList<DataChat> = ArrayList()
-            val cursor =
-                readableDatabase.rawQuery("SELECT * FROM $CHAT_TABLE ORDER BY $CHAT_ID DESC ", null)
-            if (cursor.moveToFirst()) {
-                do {
-                    // The id is read as text and parsed, so a non-numeric value would throw
-                    // `NumberFormatException`.
-                    val chatId = Integer.parseInt(cursor.getString(cursor.getColumnIndex(CHAT_ID)))
-                    val chatName = cursor.getString(cursor.getColumnIndex(CHAT_NAME))
-                    val chatMsg = cursor.getString(cursor.getColumnIndex(CHAT_MSG))
-                    val chatDate = cursor.getString(cursor.getColumnIndex(CHAT_DATE))
-                    val dataChat = DataChat(chatId, chatName, chatMsg, chatDate)
-                    dataChatList.add(dataChat)
-                } while (cursor.moveToNext())
+            val query = "SELECT * FROM $CHAT_TABLE ORDER BY $CHAT_ID DESC "
+            readableDatabase.rawQuery(query, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    dataChatList.add(cursor.toDataChat())
+                }
             }
-            cursor.close()
             return dataChatList
         }
+
+    /**
+     * The chat message in the cursor's current row. The id is read as text and parsed, so a
+     * non-numeric value would throw `NumberFormatException`.
+     */
+    private fun Cursor.toDataChat() = DataChat(
+        Integer.parseInt(text(CHAT_ID)),
+        text(CHAT_NAME),
+        text(CHAT_MSG),
+        text(CHAT_DATE)
+    )
+
+    /**
+     * The named column of the current row. The return type is left to inference on purpose: the
+     * message and date columns may hold null, which a declared `String` would reject here.
+     */
+    private fun Cursor.text(column: String) = getString(getColumnIndex(column))
 
     companion object {
         private lateinit var mInstance: DBChat
@@ -94,9 +114,9 @@
         /**
          * Only `chatName` is NOT NULL, so a message with a null name cannot be inserted.
          */
-        private const val CREATE_CHAT_TABLE = "CREATE TABLE " + CHAT_TABLE + "(" + CHAT_ID +
-                " INTEGER PRIMARY KEY AUTOINCREMENT," + CHAT_NAME + " TEXT NOT NULL," + CHAT_MSG +
-                " TEXT," + CHAT_DATE + " TEXT" + ")"
+        private const val CREATE_CHAT_TABLE =
+                "CREATE TABLE $CHAT_TABLE($CHAT_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "$CHAT_NAME TEXT NOT NULL,$CHAT_MSG TEXT,$CHAT_DATE TEXT)"
 
         @Synchronized
         fun getInstance(context: Context): DBChat {
